A screen that needs the fragment of the page currently in front has to track the pager's position itself and look up the fragment for that position. It must also look it up again after every call to setPageViewModels, because the streams it already holds go silent there. We want the adapter to offer one observable for the page in front, giving its position and its fragment. A single subscription should last across page changes and page list swaps, and say so when no page is in front. The existing per-position observables must keep behaving as they do.

The adapter publishes fragments by position. getActiveFragment(position) returns a BehaviorSubject held in the activeFragments map, and a subscriber gets the latest weakly referenced fragment for that index. That suits a caller who cares about page 3 whatever the user is doing. It does not suit one who cares about whichever page is in front, because nothing in the adapter's published state says which position that is.

Such a caller has to combine two sources: the pager's own page change events and the subject for the matching position. The second source is fragile. setPageViewModels calls activeFragments.clear(), and the comment there says that subscribers keep the old subjects but those are no longer fed. So after a swap the caller has to subscribe again for every position it follows, and if it forgets, nothing fails. It simply hears nothing more.

One answer would be to keep the per-position subjects alive across a swap. I decide against it. The header states the dropping as behaviour, and a screen that subscribes afresh after each swap without unsubscribing first would then receive everything twice. It also leaves the real question, which page is in front, unanswered. A separate stream adds what is missing and leaves the clear() call as it stands.

The pager already tells its adapter what I need. ViewPager calls setPrimaryItem with the position and the object in front, destroyItem when it lets a page go, and finishUpdate at the end of a pass. Listening to those three is better than deriving the answer from the page list, since the list can change while the old fragment is still on screen. The new stream therefore follows what the pager reports, and setPageViewModels leaves it alone.

Publishing straight from setPrimaryItem is tempting, but it has two drawbacks. The state-saving adapter only commits its fragment transaction in finishUpdate, so a fragment announced earlier may not be attached yet. Also, a long jump can destroy the old front page before the new one is reported in the same pass, which would send observers a brief and false "nothing in front". So I record the state in setPrimaryItem and destroyItem, and publish it once, after super.finishUpdate has returned.

Take three pages with page 0 in front and the usual one neighbour kept on each side, then a jump to page 2. The pass destroys the fragment for 0, so the recorded value becomes CurrentPage.NONE; setPrimaryItem then reports position 2 and replaces it before finishUpdate compares anything. Observers see a single new value, position 2 with its fragment. Today a caller subscribed to getActiveFragment(0) learns nothing from the jump, because destroyItem only calls the superclass and hands the object to the object watcher.

Now take a swap from three pages to two different ones, where the screen sets the adapter on the pager again. Under the present code a subscription taken earlier through getActiveFragment(0) goes quiet at the clear() call. With the new stream the old page stays current until the pager destroys it; the finishUpdate that closes the teardown publishes CurrentPage.NONE, and the next pass publishes position 0 with the new fragment. If instead a swap is made and the pager keeps its old fragment in front, nothing is emitted. That is correct, as the same fragment is still what the user sees.

ViewPager repeats setPrimaryItem and finishUpdate on many passes, including while the user drags, so repeats must not reach observers. setPrimaryItem builds a new CurrentPage only when the position or the fragment differs from the recorded one, and finishUpdate compares publishedPage with currentPage by reference. Setting publishedPage before calling onNext matters too: an observer that moves the pager from inside its callback causes another pass, and that pass must not announce the same value again.

The value needs to carry both position and fragment, and I make it a small nested class rather than two observables that could disagree for a moment. It holds the fragment through a WeakReference, as the existing map does, because destroyed pages go to the object watcher and a subject holding one strongly would keep it reachable. I leave the page view model out. After a swap the list may already describe new pages while the old fragment is still in front, and pairing the two would be wrong.

For the empty case I prefer a named value to emitting null. CurrentPage.NONE has POSITION_NONE, which PagerAdapter already defines, and a null fragment. The subject starts with it, so a subscriber always gets an answer at once, even before the pager has laid anything out. A caller that wants only real pages can filter on it. An emitted page that is not NONE can still return null from getFragment later, once its fragment has been destroyed and collected, so the method's comment says so.

Existing users should notice nothing. No signature changes, the three pager callbacks still call their superclass versions first, and destroyItem still passes the object to the watcher before touching the new state. The header comment says that setPageViewModels drops every subject, which stops being true once a subject survives the swap, so it has to speak of the per-position ones and describe the new stream. A short remark in setPageViewModels should explain why the current page is not reset there, since its absence could look like an oversight.

Tests can drive the callbacks directly with a container and fragments. They should pin that a new subscriber first receives NONE, that nothing arrives between setPrimaryItem and finishUpdate, and that repeating both for the same page emits once. They should also pin that destroying the front page and reporting another before finishUpdate gives only the second, while destroying it with no successor gives NONE. A last case should keep one subscription across setPageViewModels and check that it receives the page reported afterwards, while a subject obtained earlier from getActiveFragment stays silent as it does now.

@@ -4,8 +4,10 @@
  * instantiateItem gets the bottom inset applied and is published, weakly referenced, on a
  * per-position BehaviorSubject, so a caller of getActiveFragment receives the latest fragment for
  * that position even when subscribing late. setPageViewModels swaps the pages and drops every
- * subject, so observers obtained earlier stop receiving fragments. Destroyed pages are handed to
- * the application's object watcher.
+ * per-position subject, so observers obtained earlier stop receiving fragments. getCurrentPage
+ * follows the page the ViewPager has in front instead: it goes by what the pager reports, so one
+ * subscription lasts across page changes and page swaps. Destroyed pages are handed to the
+ * application's object watcher.
  */
 package com.solletix.core.adapters;
 
@@ -37,6 +39,13 @@
      */
     private Map<Integer, BehaviorSubject<WeakReference<Fragment>>> activeFragments = new HashMap<Integer, BehaviorSubject<WeakReference<Fragment>>>();
     private int bottomInsetPixels;
+    /**
+     * The page last reported by the pager, and the one observers were last told about. They differ
+     * only between a change and the finishUpdate that closes the pass.
+     */
+    private CurrentPage currentPage = CurrentPage.NONE;
+    private CurrentPage publishedPage = CurrentPage.NONE;
+    private final BehaviorSubject<CurrentPage> currentPageSubject = BehaviorSubject.create(CurrentPage.NONE);
 
     public CatalogBrowseViewPagerAdapter(FragmentManager fm, int bottomInsetPixels) {
         super(fm);
@@ -46,6 +55,8 @@
     public void setPageViewModels(List<CatalogBrowsePageViewModel> pageViewModels) {
         this.pages = pageViewModels;
         // Subscribers to the old subjects keep them, but those subjects are no longer fed.
+        // The current page is not reset here: the old fragment stays in front until the pager
+        // destroys it.
         this.activeFragments.clear();
     }
 
@@ -76,13 +87,45 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on every pass, so only a real change is recorded.
+        if (object instanceof Fragment
+                && (position != this.currentPage.getPosition() || object != this.currentPage.getFragment())) {
+            this.currentPage = new CurrentPage(position, (Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so publish only afterwards.
+        super.finishUpdate(container);
+        if (this.publishedPage != this.currentPage) {
+            this.publishedPage = this.currentPage;
+            this.currentPageSubject.onNext(this.currentPage);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         SolletixApplication.getObjectWatcher().watch(object);
+        if (object == this.currentPage.getFragment()) {
+            // A page put in front later in the same pass replaces this before it is published.
+            this.currentPage = CurrentPage.NONE;
+        }
     }
 
     public Observable<WeakReference<Fragment>> getActiveFragment(int position) {
         return getActiveFragmentSubject(position);
+    }
+
+    /**
+     * Emits the page the pager has in front, starting with the latest one, and CurrentPage.NONE
+     * while there is none. Unlike getActiveFragment, it keeps emitting after setPageViewModels.
+     */
+    public Observable<CurrentPage> getCurrentPage() {
+        return this.currentPageSubject;
     }
 
     private BehaviorSubject<WeakReference<Fragment>> getActiveFragmentSubject(int position) {
@@ -108,4 +151,30 @@
         // Zero pages until setPageViewModels has supplied a list.
         return this.pages != null?this.pages.size():0;
     }
+
+    /**
+     * A page the pager has in front. The fragment is weakly referenced, so keeping an emitted value
+     * does not keep a destroyed fragment reachable.
+     */
+    public static final class CurrentPage {
+        /** No page is in front: the position is POSITION_NONE and the fragment is null. */
+        public static final CurrentPage NONE = new CurrentPage(POSITION_NONE, null);
+
+        private final int position;
+        private final WeakReference<Fragment> fragment;
+
+        private CurrentPage(int position, Fragment fragment) {
+            this.position = position;
+            this.fragment = new WeakReference<Fragment>(fragment);
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        /** Null for NONE, and possibly for any page whose fragment has since been destroyed. */
+        public Fragment getFragment() {
+            return this.fragment.get();
+        }
+    }
 }
